Asking for a transition type that is not supported gives back null without any trace, so a missing transition is hard to tie to the number requested. The log should name the unsupported type, and on request show which filter a supported type produced. Returned results must stay the same.

When no case matches in create, filter keeps its initial null and return filter hands it back. The Javadoc tells callers to check the result, but nothing records which number failed. One caller passes the result straight on to setTransitionFilter, so by the time a transition is seen to be missing, the requested type is probably out of reach. The factory is the one place that knows both the number and the fact that nothing was built for it.

I want a single check just before the return. A default case in the switch could report the unknown type too, but it would not cover the other half, which is reporting what was built for a known type without repeating a call in each case. Testing filter after the switch handles both outcomes, and the Javadoc's remark that the switch has no default stays true. Throwing on an unknown type is out, since null is the documented answer.

An unsupported type deserves a warning. I print it in decimal and hex, because a large number is easier to compare with its neighbours in hex. The success message is only useful while tracing, so it goes behind Log.isLoggable at debug level, which is off by default on Android. Take 4195310, which has no case: today it returns null silently; afterwards it still returns null, and the log says "No transition filter for type 4195310 (0x4003ee)". Type 8888 still returns a DirectionalTransition, and with debug enabled for the tag the log also says "Type 8888 built DirectionalTransition".

It still has to be checked whether some caller routinely passes an unlisted number to mean no transition; that would now produce a warning on each call, though the result would not change. A test should pin down that an unlisted type returns null and logs one warning containing the number, and that a listed type logs no warning. Plain JVM tests will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.gpu.transition.BlurEffect;
 import app.gpu.transition.CircleRevealFilter;
@@ -31,9 +32,12 @@
 import app.gpu.transition.WipeTransition;
 
 public class FilterFactory {
+    private static final String TAG = "FilterFactory";
+
     /**
      * Returns null when transitionFilterType matches no case, because filter starts as null and
-     * the switch has no default; callers must check the result before using it.
+     * the switch has no default; callers must check the result before using it. Such a type is
+     * also logged as a warning, so a missing transition can be traced to the number requested.
      */
     public static TransitionFilter create(Context context, int transitionFilterType) {
         TransitionFilter filter = null;
@@ -164,6 +168,15 @@
                 filter = new DirectionalTransition(0, context, transitionFilterType);
                 break;
         }
+        if (filter == null) {
+            // Hex is included because the large type numbers are easier to compare that way.
+            Log.w(TAG, "No transition filter for type " + transitionFilterType
+                    + " (0x" + Integer.toHexString(transitionFilterType) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off by default; shows which class a type number was mapped to.
+            Log.d(TAG, "Type " + transitionFilterType + " built "
+                    + filter.getClass().getSimpleName());
+        }
         return filter;
     }
 
